The sample-screen test checks only one path at a time: a single element dropped on the label, moved once, and dragged out over empty ground. It never checks that the label can hold two elements at once without mixing them up. It never lets an element go over the trash itself, whether from the label or straight from the test source. It also never confirms that an element let go outside the label stays out of it, although the file's own comments promise that. These cases need coverage so that a regression in how the label and trash share drops is caught.

Today `place` builds a window holding the label at (0,0)-(300,200), its trash at (220,220)-(300,300) and the test source at (0,300)-(100,400), and registers them with a `DragManager`. Three tests use that setup. The first drops the source's element at (150,120), renders the window and checks the pixel at the drag view's centre. The second moves that element within the label and then lets it go on empty ground at (150,250). The third picks the source's element up twice and lets it go on empty ground.

A comment in the first test says that letting go over the label, "and not the trash or empty ground", makes the label keep the element. Of the negative half, only empty ground is checked, and only for an element dragged out of the label. `testSourceAlwaysYieldsTheAnanasElement` lets go on empty ground twice but never asks `label.isEmpty()`. No test lets go over the trash at all. The label only ever holds one element, so a bug that overwrote the first element or picked up the wrong one would go unnoticed. The file header also claims the tests drag the element "out to the trash", but the drop point used is empty ground, which is handed to the trash only indirectly. Letting go over the trash view itself is a different path through the registered targets, and it is untested.

I want four new checks. The label keeps two elements side by side and gives each back from its own place. An element dragged from the label and let go over the trash leaves the label. An element let go from the source over the trash never reaches the label. An element let go on empty ground from the source leaves the label empty. The last one fits into the existing loop as one extra assertion after each `up`, because that loop already lets go at (150,250). Writing a separate test that repeats the same gesture would add nothing.

To pick a point over the trash, I use the 51 px offset the header explains: the drag view's centre is the finger minus 19 on each axis. I cannot be sure whether the manager tests the finger or the drag view against a target, so I want a point where both fall inside (220,220)-(300,300). A finger at (260,270) puts the centre at (241,251), and both lie inside the trash. A finger nearer the edge, say (230,230), would put the centre at (211,211), outside the trash and outside the label. A test that passes or fails depending on which rule the manager uses is worse than none. I put that point in the class Javadoc, next to the existing mention of (150,250), so later readers have both reference points in one place.

For the two-element test, the first drop stays at (150,120), so its drag view covers (99,69)-(163,133) with centre (131,101), as the first test already shows. For the second drop I choose a finger at (250,170): the drag view covers (199,119)-(263,183), its centre is (231,151), it lies wholly inside the label's (0,0)-(300,200), and it does not overlap the first. After both drops, rendering the window should give the reference colour at (131,101) and at (231,151). Picking up at (231,151), moving to (150,250) and letting go should leave the label not empty, because the first element is still there. After the trash's animation has had time to finish, `down(window, 131, 101)` should still succeed.

The extra `idle(1100)` before that last `down` matters. The existing label test shows that, after a release on empty ground, the trash sets an animation on the drag view, and only after `idle(1100)` does `dragView(window)` become null. Touching the window while that view is still animating might hit it instead of the label. Waiting the same time the existing test waits keeps the new check independent of that. The source-over-trash test waits the same way before it drags a second element onto the label.

For the label-to-trash test, I drop the source's element at (150,120), then drag from (131,101) to (260,270) and expect `label.isEmpty()`. I deliberately assert nothing about the drag view's animation here. The existing test establishes that animation only for a release over empty ground. What the trash does with an element let go directly on it is its own business, and I do not want the test to fix behaviour nothing in this file describes.

The source-over-trash test uses the same logic. After `drag(window, 50, 350, 260, 270)` the label must still be empty. Then, after idling, a normal drop at (150,120) must make it non-empty. That second half matters: without it, a label that rejects everything would also pass the first assertion.

Two tests now render the window, so I move the bitmap creation and the `window.draw` call into a private `render` helper. The comment about the 300 by 400 area moves with it. The first test keeps exactly the same check on the same pixel, and the new test reuses the helper instead of copying three lines. I do not make the comparison looser. Both new pixel checks compare against `ananas()` in the same way as the existing one. The new rendering test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because without native graphics the bitmap would not reflect what was drawn.

A quick example shows the gap. Under the present file, suppose the label took every element let go anywhere in the window. `testSourceAlwaysYieldsTheAnanasElement` would still pass, because it only checks `down` and the element bitmap, and only the label test's `label.isEmpty()` after its release on empty ground would catch it. With the extra assertion in that loop, the first release at (150,250) makes `label.isEmpty()` false and the test fails at once. Likewise, suppose the label kept only its latest element. Under the present file nothing notices. With the new rendering test, the pixel at (131,101) would no longer match, or `down(window, 131, 101)` would return false at the end.

Nothing in `place`, the helpers `put` and `ananas`, or the existing assertions changes apart from the bitmap lines moving into `render`. The header comment needs updating because it lists what the tests cover. It will now mention keeping two elements apart, dragging out over the trash itself as well as over empty ground, and that elements let go outside the label are not kept. The comment about the second pass in the loop stays true as written.

The new imports are unnecessary: `Bitmap`, `Canvas`, `GraphicsMode`, and the assertion methods `assertTrue` and `assertFalse` are already imported, and `move`, `up`, `down`, `drag` and `idle` come from the existing static import of `Screen`.

@@ -3,9 +3,10 @@
  * source working together. Views are added to the window before it becomes the content, then
  * registered: the test source before the label as sources, and the label before the trash as
  * targets. The tests drop the source's element on the label, render the window to check the
- * element is drawn where the drag view was, move it within the label, and drag it out to the
- * trash. Positions follow from the 51 px offset, so the drag view's centre is the finger plus
- * 32−51 = −19 on each axis.
+ * element is drawn where the drag view was, keep two elements apart, move one within the label,
+ * and drag it out to the trash, either over empty ground or over the trash itself. Elements let go
+ * outside the label are not kept. Positions follow from the 51 px offset, so the drag view's centre
+ * is the finger plus 32−51 = −19 on each axis.
  */
 package pl.renvivo.drag.sample;
 
@@ -37,7 +38,8 @@
 /**
  * KubusLabelView and DragSourceTest2 placed and registered by a caller: the label fills
  * (0,0)-(300,200), its trash (220,220)-(300,300), the source (0,300)-(100,400). (150,250) is empty
- * ground. The source's 64x64 element hangs 51 px up and left of the finger.
+ * ground; (260,270) lies over the trash, and a drag view let go there is centred at (241,251). The
+ * source's 64x64 element hangs 51 px up and left of the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerViewsTest {
@@ -82,13 +84,32 @@
 		// Letting go over the label, and not the trash or empty ground, makes the label keep the
 		// element.
 		assertFalse(label.isEmpty());
-		// The bitmap spans the window's used area of 300 by 400, so window coordinates map one to
-		// one onto its pixels.
-		Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
+		Bitmap screen = render();
 		// (131,101) is the centre of (99,69)-(163,133), inside the dropped element.
 		assertEquals("the label, with no background, draws it", ananas(), screen.getPixel(131, 101));
 		assertTrue("picked up at the drag view's centre", down(window, 131, 101));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void labelKeepsTwoElementsApart() {
+		// the first covers (99,69)-(163,133); the second, let go at (250,170), covers
+		// (199,119)-(263,183), clear of the first and inside the label
+		drag(window, 50, 350, 150, 120);
+		drag(window, 50, 350, 250, 170);
+		Bitmap screen = render();
+		int ananas = ananas();
+		assertEquals("the first element is drawn", ananas, screen.getPixel(131, 101));
+		// (231,151) is the centre of (199,119)-(263,183).
+		assertEquals("the second element is drawn", ananas, screen.getPixel(231, 151));
+		// Taking the second out to empty ground leaves the first where it was.
+		assertTrue(down(window, 231, 151));
+		move(window, 150, 250);
+		up(window, 150, 250);
+		assertFalse("the first element stays", label.isEmpty());
+		// Waits for the trash to finish with the second before touching the first.
+		idle(1100);
+		assertTrue("the first is still picked up at its centre", down(window, 131, 101));
 	}
 
 	@Test
@@ -109,6 +130,15 @@
 	}
 
 	@Test
+	public void elementLetGoOverTheTrashLeavesTheLabel() {
+		drag(window, 50, 350, 150, 120);
+		assertFalse(label.isEmpty());
+		// Both the finger at (260,270) and the drag view's centre (241,251) are over the trash.
+		drag(window, 131, 101, 260, 270);
+		assertTrue("the trash, not the label, takes it", label.isEmpty());
+	}
+
+	@Test
 	public void testSourceAlwaysYieldsTheAnanasElement() {
 		int ananas = ananas();
 		// A second pass shows the source still gives an element after the first was let go on
@@ -118,7 +148,27 @@
 			// Compares top-left pixels with the drawable's own bitmap, read by `ananas`.
 			assertEquals(ananas, dragView(window).getDragElement().getElementBitmap().getPixel(0, 0));
 			up(window, 150, 250);
+			assertTrue("empty ground does not hand it to the label", label.isEmpty());
 		}
+	}
+
+	@Test
+	public void sourceElementLetGoOverTheTrashIsNotKept() {
+		// Both the finger at (260,270) and the drag view's centre (241,251) are over the trash.
+		drag(window, 50, 350, 260, 270);
+		assertTrue("the trash does not hand it to the label", label.isEmpty());
+		// Once the trash is done, the source still gives an element that the label keeps.
+		idle(1100);
+		drag(window, 50, 350, 150, 120);
+		assertFalse(label.isEmpty());
+	}
+
+	private Bitmap render() {
+		// The bitmap spans the window's used area of 300 by 400, so window coordinates map one to
+		// one onto its pixels.
+		Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		return screen;
 	}
 
 	private int ananas() {
